When a local that has no default is read without a provider, the failure text is fixed by the variant number alone. Two locals built on the same variant fail identically, so `defaultFilterStyle` reports only that ThemeStore is not injected. Let whoever builds a `LocalProviderFactory` also give the local's name, and have every failure for a missing value include it after the present text, including the exception that carries no text today. Refuse a blank name, or a name for a variant that does supply a value. Factories built without a name must behave exactly as now.

`LocalProviderFactory` is constructed with nothing but an int, and that int decides everything `invoke()` does. For the variants that have no value to give, it also decides the whole failure text. Variant 0 throws an `IllegalStateException` that talks about ThemeStore and MainActivity's `setContent`, variant 3 says that `LocalHostDefaultProvider` is not present, and variant 9 says the same of `LocalLifecycleOwner`. Variant 2 hands "Unexpected call to default provider" to `p_2.b` and then throws a `NoWhenBranchMatchedException` with no message.

The weakness is that the text belongs to the variant and not to the local that was read. The program already has a case where the two drift apart: `defaultFilterStyle` in `FilterStyleDefaults` is built on variant 0. Someone who reads that local outside its provider is told about ThemeStore, and nothing in the text mentions the filter style. If a second local is built on variant 0, the two failures cannot be told apart by their message.

The stack trace probably helps only in part. The throw sits inside the shared `invoke()`, so the top frame is the same whichever local was read. The reading code should be further down, but one reading function can touch several locals, and then the frame does not settle which one was missing. The name of the local is the missing fact, and only the code that builds the factory knows it.

So I want the factory to accept that name when it is built. A second constructor takes the variant and a `localName`, keeps the name in a private final field, and the failing branches pass their text through a small helper, `withLocalName`. With a name, the helper appends it in the form " (local: ...)"; without one it returns the text it was given. The existing text stays in front, so the advice in variant 0 about wrapping with `setContent` is still the first thing a reader sees.

One alternative is to give each local its own variant number with its own sentence. I reject it because the switch's `default` branch is live: it returns the mindmap themes for every number that has no case. A new number would take a value away from that branch, and each further local would need another case that differs only in wording. Another alternative is for each declaring class to write its own throwing function. That works, but it copies the message and its advice into several places, whereas the name is the only thing that really differs.

I also considered rewording variant 0 so that it covers the filter style. That only moves the problem, because the sentence would then be vague for every other local that uses the same variant. It would also change the text for factories that ask for nothing new, which I want to avoid.

Take `new LocalProviderFactory(0)`. Today `invoke()` throws an `IllegalStateException` with "ThemeStore 未注入：请确认外层套了 MainActivity 的 setContent". Under the new lines the field is null, `withLocalName` returns its argument, and the exception has the same type and the same text. With `new LocalProviderFactory(0, "defaultFilterStyle")` the same text is followed by " (local: defaultFilterStyle)". Today that second call does not compile, since there is only the one constructor.

Variant 2 needs more care than the other three. Its text goes to `p_2.b` first, and the exception behind it matters only if that call returns. I compute the text once, give it to `p_2.b`, and when a name is present throw `NoWhenBranchMatchedException` with that text. The Kotlin standard library has a constructor for this exception that takes a message, so no new type is needed. When there is no name, the exception without a message is still thrown, so a nameless factory shows no difference even there.

For variant 2 with the name "LocalPanel", `p_2.b` therefore receives "Unexpected call to default provider (local: LocalPanel)". If it returns, the exception carries that same string. Without a name, `p_2.b` receives the bare sentence and the exception's message is null, as it is now. It would be simpler to always pass the text to the exception, but that would alter what an existing factory throws, and the small extra branch is a fair price for leaving it alone.

A name is only useful on a variant that can fail for lack of a value. Passing one with variant 12, which is what `DismissibleDialogs` uses for its dialog local, would have no effect, and the author would believe that a failure is labelled when none can happen. I prefer to refuse that at construction with an `IllegalArgumentException` that states the variant. The check is a private static method, `lacksDefault`, which is true for 0, 2, 3 and 9 and false for any other number, including negative ones.

That method repeats knowledge that the switch in `invoke()` already holds, and the two can fall out of step. If someone later adds a throwing variant and forgets the method, naming it fails at once when the factory is built, which is loud and easy to put right. The reverse slip, listing a variant that returns a value, would only accept a useless name. I put a comment on the method that says what it must match, and I think that is enough for four numbers.

A null or blank name is refused as well. Someone who calls the two-argument constructor means to label the failure, and " (local: )" would be worse than no label. The one-argument constructor does not go through these checks; it sets the field to null directly. Existing construction with a single int therefore cannot begin to throw, whatever number it passes. A valid name is kept exactly as given, without trimming.

For callers nothing has to move. Both Java and Kotlin code that passes one int resolves to the same constructor as before, `variant` stays public and final, and `invoke()` keeps its signature, so the dispatch code that casts to this class and calls it is unaffected. `defaultFilterStyle` gains its clearer message only once its declaration passes a name, and that is a separate one-line step in `FilterStyleDefaults`. The class comment should describe the optional name, since it is where a reader learns what the numbers do.

A test should pin both sides. Built without a name, variants 0, 3 and 9 must throw `IllegalStateException` with exactly their present texts; built with one, each must give the same text plus the suffix. Construction must fail for variant 12 with a name, for variant 0 with a name of only spaces, and for variant 0 with null. Variant 2 is harder to test, because what `p_2.b` does with its text still has to be checked: if it throws by itself, the assertion belongs on that exception, and the final throw is reachable only with a stand-in for that call.

@@ -4,6 +4,11 @@
  * NoWhenBranchMatchedException. The other cases build a fresh object on every call, return a
  * shared constant or boxed literal, or read a static field and return null. Any variant outside 0
  * to 28 reaches the default branch.
+ *
+ * Variants 0, 2, 3 and 9 have no value to give and only report that a local was read without a
+ * provider. A factory for one of them can be built with the name of that local, which is then
+ * appended to the failure text, so that locals sharing a variant can be told apart. Without a name
+ * the text is the variant's own.
  */
 package app.theme;
 
@@ -51,8 +56,32 @@
 public final class LocalProviderFactory implements kotlin.jvm.functions.Function0 {
     public final int variant;
 
+    // Name of the local this factory stands behind, or null when it was built without one.
+    private final String localName;
+
     public LocalProviderFactory(int variant) {
         this.variant = variant;
+        this.localName = null;
+    }
+
+    /**
+     * Builds a factory whose failure text also names the local that was read.
+     *
+     * @param variant one of the variants without a default value: 0, 2, 3 or 9
+     * @param localName the name of the local as its declaration spells it, not blank
+     * @throws IllegalArgumentException if the variant supplies a value, since the name would never
+     *     be used, or if the name is null or blank
+     */
+    public LocalProviderFactory(int variant, String localName) {
+        if (!lacksDefault(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " supplies a value, so a local name has no effect");
+        }
+        if (localName == null || localName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The local name must not be blank");
+        }
+        this.variant = variant;
+        this.localName = localName;
     }
 
     @Override
@@ -61,16 +90,22 @@
         OptionalUpdateState optionalUpdateState = null;
         switch (this.variant) {
             case 0:
-                throw new IllegalStateException("ThemeStore 未注入：请确认外层套了 MainActivity 的 setContent");
+                throw new IllegalStateException(
+                        withLocalName("ThemeStore 未注入：请确认外层套了 MainActivity 的 setContent"));
             case 1:
                 return new d0_2(new int[]{0}, new int[]{0});
             case 2:
                 // p_2.b receives the message first, and the exception follows if that call
-                // returns.
-                p_2.b("Unexpected call to default provider");
+                // returns. The exception repeats the message only for a factory with a local name.
+                String unexpectedCall = withLocalName("Unexpected call to default provider");
+                p_2.b(unexpectedCall);
+                if (this.localName != null) {
+                    throw new NoWhenBranchMatchedException(unexpectedCall);
+                }
                 throw new NoWhenBranchMatchedException();
             case 3:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException(
+                        withLocalName("CompositionLocal LocalHostDefaultProvider not present"));
             case 4:
                 // Each call builds a new Handler bound to the main looper, not one shared
                 // instance.
@@ -104,7 +139,8 @@
                 b1.y_2 local2 = j_2.a;
                 return null;
             case 9:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(
+                        withLocalName("CompositionLocal LocalLifecycleOwner not present"));
             case 10:
                 return d7.c_2.a;
             case 11:
@@ -165,4 +201,31 @@
                 return v0.b_2.A(new MindmapTheme[]{MindmapTheme.w, MindmapTheme.x, MindmapTheme.y, MindmapTheme.z, MindmapTheme.A, MindmapTheme.B, MindmapTheme.C, MindmapTheme.D, MindmapTheme.E, MindmapTheme.F});
         }
     }
+
+    /**
+     * Appends the local's name to a failure text. The text itself stays in front and unchanged, and
+     * a factory built without a name gets it back as it is.
+     */
+    private String withLocalName(String message) {
+        if (this.localName == null) {
+            return message;
+        }
+        return message + " (local: " + this.localName + ")";
+    }
+
+    /**
+     * Tells whether a variant only reports a missing value. The cases listed here must match the
+     * ones in invoke() that pass their text through withLocalName.
+     */
+    private static boolean lacksDefault(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
